The ticket order detail screen shows misleading values whenever an amount or a date is unknown. Before the order reply arrives, the payment details dialog shows zero amounts, as though the order cost nothing. If the reply lacks an amount, the dialog and the header price get a NaN value. If it lacks the order or entry date, the screen shows a date in 1970. The screen should show "--" for any amount or date it does not actually know, the same way it already does for the payment time and the payment method. A real value of zero must still be shown as zero.

The activity keeps the payment figures in fields: payment, discount and kdRate. The reply parser fills them with optDouble, and showDetails reads them back to fill the payment details dialog. The header price on the main screen uses payment as well. Two dates, createTime and enterDate, come from optLong and go straight into the formatters.

The comments in the file already admit to three weak spots. First, the double fields start at Java's default of 0.0. If the user taps the details text before a reply has been parsed, or after the server answered with an error, the dialog shows the amounts as zero with "元" after them. That reads as a real amount of zero, when in fact nothing is known. Second, optDouble returns NaN for a key that is missing, null or not a number. That NaN goes into DoubleFormatInt.formatDouble, and the header then reads "￥" followed by whatever that helper makes of NaN. Third, optLong returns 0 for a missing createTime or enterDate, and formatting 0 as epoch milliseconds gives the epoch start. In a UTC+8 time zone, a missing createTime appears as "1970-01-01 08:00:00" and a missing enterDate as "1970-01-01". Those dates look genuine but are not.

The payment time does not have this problem. showDetails already checks paymentTime>0 and shows "--" otherwise. The payment method shows "--" for any type it does not recognise. So "--" is already this screen's way of saying "unknown", and the fix is to use it for the amounts and the other dates too.

For amounts I need a value that means "unknown" and cannot be confused with a real zero. NaN works well for this, because optDouble already produces NaN for exactly the cases I care about. If I also start payment, kdRate and discount at Double.NaN, then "no reply yet" and "reply without this key" end up in the same state. One Double.isNaN check before formatting covers both. I considered using optDouble with a default of 0 instead. That would turn a missing amount into a convincing "0元", which is worse than NaN and hides the gap. I also considered a separate boolean that says "loaded". That would not cover a reply that arrives but lacks one key, and it adds state that has to be kept in step with the values.

The dates are simpler. optLong's 0 is the absence marker, and the payment time already uses "0 or less means unknown". I will apply that same rule to createTime and enterDate. An order time at or before the epoch is not a real case, so the rule cannot hide a real value.

To avoid repeating the checks at seven call sites, I will add two small private helpers next to showDetails. One takes an amount plus a prefix and a suffix, and returns "--" for NaN. Otherwise it returns the prefix, the formatDouble result and the suffix joined together. The prefix and suffix exist because the header writes a leading "￥" while the dialog writes a trailing "元", and the rate has no unit at all. When the amount is unknown the unit is left off as well. "--元" or "￥--" would look odd, and the existing "--" cells carry no unit either. The other helper takes a formatter and a time, and returns "--" unless the time is positive.

The date helper takes the formatter as a parameter on purpose. In onNext, local variables sdf and sdf2 shadow the fields of the same name, while showDetails uses the fields. Passing the formatter in lets each caller keep the formatter it uses today. The date patterns, the locale and the time zone therefore stay exactly as they are now.

showDetails changes in one place: the block that sets the payment time, the payment, the discount and the rate. The payment time keeps its present behaviour through the date helper with the sdf field. Payment and discount go through the amount helper with "元" as the suffix. The rate goes through it with no unit, so a known rate still appears as a bare number. In onNext, the header price, the entry date and the creation date go through the same helpers. The assignments from optDouble and optLong stay as they are, because their absence markers are what the helpers now test for.

Several comments become false and need updating. The header comment says the dialog shows zero amounts before a reply. The field comment says only showDetails applies the "0 or less" rule to times. The comment in onNext says a missing createTime or enterDate formats as the epoch start. The comment in showDetails says formatDouble may receive NaN. I will rewrite each of them to describe the new behaviour. I will also put a short note on the double fields saying that NaN stands for "unknown".

Here is an example of the dialog before any reply. Today payment, discount and kdRate are 0.0, so the dialog shows formatDouble(0) with "元" for payment and discount, and formatDouble(0) for the rate. That is probably "0元", "0元" and "0". With the fields starting at NaN, all three rows show "--". The time row and the payment-method row keep showing "--" as they do now.

Here is a second example: a successful reply whose ticketOrder has payment 88, paymentTime set, but no discountMoney and no enterDate. Today the discount row shows formatDouble(NaN) with "元" after it, and the entry date shows the epoch start. Afterwards the discount row shows "--" and the entry date shows "--". The header still shows "￥" plus formatDouble(88), and the dialog still shows formatDouble(88) with "元". A reply that contains discountMoney 0 still shows formatDouble(0) with "元", because 0 is not NaN. That keeps a real zero discount distinct from a missing one.

Some edge cases need a decision. A negative kdRate or discount is not NaN, so it is still formatted as today. A status code outside the mapping, the ticket count and the buyer list do not go through these paths and stay unchanged. The "--" text and the units are display only. Nothing here changes what is sent to the server or how the reply is read. The request, its parameters and the JSON keys stay as they are. Fields that nothing displays, rateMoney and realMoney, keep their present defaults.

The one caller that starts this activity through an intent only passes the order number, and the activity test starts it the same way. Both keep working. A test should pin down several things. With no reply parsed, the dialog's payment, discount and rate rows read "--". With a reply lacking discountMoney and enterDate, those two views read "--" while the payment shows its value. A reply with discountMoney 0 still shows a formatted zero with "元". A reply with a positive createTime still formats it with the date-and-time pattern.

@@ -4,7 +4,9 @@
  * RetrofitClient; a successful reply fills the status, price, dates, ticket count and buyer list
  * on screen, and also stores the payment fields on the activity. showDetails builds its dialog
  * from those stored fields. If it is opened before a reply has been parsed, the fields still hold
- * their defaults: zero amounts, and "--" for the payment time and payment method.
+ * their defaults, and every amount, the payment time and the payment method show "--". Amounts
+ * and dates that a reply does not carry are shown as "--" as well, both on screen and in the
+ * dialog.
  */
 package com.fy.scenic.orders;
 
@@ -81,10 +83,14 @@
      */
     private int paymentType,status;
     /*支付详情*/
-    private double payment,kdRate,discount,rateMoney,realMoney;
-    /**
-     * Epoch milliseconds from the reply. optLong gives 0 when a key is absent, and showDetails
-     * treats a paymentTime of 0 or less as unpaid and shows "--".
+    /**
+     * NaN stands for an amount that is not known: either no reply has been parsed yet, or the
+     * reply did not carry it (optDouble gives NaN then). Such amounts are shown as "--".
+     */
+    private double payment = Double.NaN,kdRate = Double.NaN,discount = Double.NaN,rateMoney,realMoney;
+    /**
+     * Epoch milliseconds from the reply. optLong gives 0 when a key is absent, and a time of 0 or
+     * less is shown as "--", both on screen and in showDetails (where it means unpaid).
      */
     private long paymentTime,createTime;
     private String couponName;
@@ -178,18 +184,13 @@
             tvPayWay.setText("--");
         }
         tvOrderNo.setText(""+orderNo);
-        // sdf.format receives the long as a Number and treats it as milliseconds since the epoch.
-        if(paymentTime>0){
-            tvTime.setText(sdf.format(paymentTime));
-        }else{
-            tvTime.setText("--");
-        }
-        // payment, discount and kdRate come from optDouble, which yields NaN when the key is
-        // absent, so formatDouble may receive NaN here.
-        tvPayment.setText(DoubleFormatInt.formatDouble(payment)+"元");
-        tvDiscount.setText(DoubleFormatInt.formatDouble(discount)+"元");
+        // A paymentTime of 0 or less means unpaid and is shown as "--".
+        tvTime.setText(formatTime(sdf, paymentTime));
+        // payment, discount and kdRate are NaN when unknown, and then show "--" without a unit.
+        tvPayment.setText(formatAmount(payment, "", "元"));
+        tvDiscount.setText(formatAmount(discount, "", "元"));
         // The rate is shown as a bare number with no unit appended.
-        tvRate.setText(DoubleFormatInt.formatDouble(kdRate));
+        tvRate.setText(formatAmount(kdRate, "", ""));
 
         builder.setView(v);
         // The dialog is created before the listener so the anonymous class can capture it as a
@@ -202,6 +203,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Formats an amount for display with the given unit text around it. NaN stands for an amount
+     * that is not known and is shown as "--", without the unit, instead of being passed to
+     * formatDouble.
+     */
+    private String formatAmount(double value, String prefix, String suffix) {
+        if(Double.isNaN(value)){
+            return "--";
+        }
+        return prefix+DoubleFormatInt.formatDouble(value)+suffix;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given formatter. A time of 0 or less is what optLong
+     * gives for an absent key, so it is shown as "--" rather than as the epoch start.
+     */
+    private String formatTime(SimpleDateFormat format, long time) {
+        if(time>0){
+            // format receives the long as a Number and treats it as milliseconds since the epoch.
+            return format.format(time);
+        }
+        return "--";
     }
 
     @Override
@@ -237,8 +262,8 @@
                         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                         /*订单详情页*/
                         String ticketName = j.optString("ticketName");
-                        // A missing createTime or enterDate stays 0, which formats as the epoch
-                        // start rather than "--".
+                        // A missing createTime or enterDate stays 0, which formatTime shows as
+                        // "--" rather than as the epoch start.
                         createTime = j.optLong("createTime");//下单时间
                         paymentTime = j.optLong("paymentTime");//支付时间
                         long enterDate = j.optLong("enterDate");//入园时间
@@ -270,10 +295,11 @@
                             tvStatus.setText("状态："+status);
                         }
                         // The header price uses a leading "￥", while the dialog shows the same
-                        // amount with a trailing "元".
-                        tvPayment.setText("￥"+DoubleFormatInt.formatDouble(payment));
-                        tvEnterTime.setText(sdf2.format(enterDate));
-                        tvCreateTime.setText(sdf.format(createTime));
+                        // amount with a trailing "元". A payment the reply lacks is NaN and shows
+                        // "--".
+                        tvPayment.setText(formatAmount(payment, "￥", ""));
+                        tvEnterTime.setText(formatTime(sdf2, enterDate));
+                        tvCreateTime.setText(formatTime(sdf, createTime));
                         tvTitle.setText(ticketName);
                         tvNum.setText(ticketNum+"张");
                         // Pushes the freshly parsed list to the adapter created in initView.
